The home screen can open the wrong screen, or two at once, after a storage permission request. If the user taps one storage-dependent button, denies permission, then taps the other and grants it, both screens open. A request is also forgotten when the activity is recreated, and the delayed check after a resume can still open a screen once the user has left.

Only the most recently requested screen should open. The request should survive recreation and still wait after a denial. Nothing should open from the delayed check while the home screen is paused.

The home screen has two actions that need storage permission: converting images to a video, and viewing the saved videos. Each one sets its own Boolean, `isSelect` or `isVideo`, and then calls `askPermission(this, this)`. The flags are read again in `onEventPermission` and in a block that `onResume` posts with a 500 ms delay. Whichever of the two sees the permission granted opens the screen and resets the flag.

The first problem is that two Booleans can describe a state that makes no sense for this screen, namely two requests waiting at the same time. `onEventDenied` leaves both flags alone on purpose, so that a later grant still opens what the user wanted. Nothing clears the first flag when the user then taps the other button, so the flags simply accumulate.

A concrete case shows the effect. The user taps the convert button and denies permission, which leaves `isSelect` true. Then the user taps the videos button, which sets `isVideo` to true, and this time grants permission. `onEventPermission` tests `isVideo` first and opens `MyVideosActivity`, then tests `isSelect` and opens `SelectImageActivity` as well. The image selection probably ends up on top, so the user sees the screen from the abandoned request and finds the wanted one behind it.

With the opposite order of taps, both flags are true again and the same two screens open in the same order. The selection screen then happens to be the one the user asked for last, but pressing back from it reveals a videos screen that was denied earlier and not requested again. The outcome therefore depends on the order of the `if` statements and not on what the user did last.

The simplest model that cannot reach this state is one nullable value: the screen that is waiting, or null. I replace the two flags with `pendingScreen`, typed as a small private enum with `SELECT_IMAGE` and `MY_VIDEOS`. In the case above, the first tap stores `SELECT_IMAGE`, the denial leaves it there, and the second tap overwrites it with `MY_VIDEOS`. The grant then opens `MyVideosActivity` only, and the value goes back to null.

I could keep the Booleans and have each handler reset the other one. That works for two buttons, but it relies on every handler knowing about all the other flags, and a third storage-dependent action would bring the bug back as soon as one reset was forgotten. Clearing the flags in `onEventDenied` is the other obvious option, but it would discard behaviour that the comment there describes as intended: a user who denies first and grants permission later should still reach the requested screen.

The second problem is recreation. Both flags are plain fields that start as false, and `onCreate` takes nothing about them from `savedInstanceState`. If the system recreates the activity while the user is answering the permission request, or reclaims the process while the user is in the system settings, the new instance has no memory of the tap. The permission ends up granted and nothing opens. Depending on how the manifest handles configuration changes, rotation may trigger this as well, and that still has to be checked.

A single value is also easy to save. `onSaveInstanceState` writes the enum name under a private key when something is waiting, and `onCreate` reads it back right after `super.onCreate`. I prefer the name to the ordinal because reordering the constants cannot then change the meaning of a saved state. An absent or unknown name matches no constant, so `firstOrNull` gives null, which is also the result for a fresh start with a null bundle.

Restoring the value is enough to finish the job, because the check in `onResume` already serves as the second route to the screen. The permission callback may well be tied to the old instance, so I do not want to depend on it after recreation. The restored instance resumes, the delayed check runs, and if the permission is granted by then, the screen opens. If it is not, the request keeps waiting for the next resume or callback.

The third problem is the delayed block itself. It is posted to a fresh `Handler()` that nobody holds a reference to, so it cannot be cancelled. If the user returns with a request pending and leaves again within 500 ms, the block still runs and can launch an activity on top of whatever the user has moved to. It also keeps the activity reachable until it has run.

I therefore keep the handler and the `Runnable` as fields and remove the callback in `onPause`. Cancelling there loses nothing, since `pendingScreen` is not touched and the next `onResume` schedules the check again. Cancelling in `onDestroy` would be too late, because an activity can stay paused or stopped for a long time without being destroyed. The delay keeps its value of 500 ms and only gains a name.

Both routes now go through one function, `openPendingScreen`. It returns early when nothing is waiting or when permission is missing, clears the request, and then opens the matching screen. Sharing it matters because the callback and the delayed check can both happen around the same grant. The first one to run resets the value to null, and the second one finds nothing to do, so a screen opens only once per tap. The `openActivity` calls themselves keep their present form, with the class literal as the argument.

The handlers `handlerIntentConvertVideo` and `handlerMyVideos` keep their names and delegate to `requestScreen`, which records the request and then asks for permission. The order is important: the value has to be set before `askPermission`, because that call may report an existing grant immediately through `onEventPermission`. `onEventDenied` still resets only `isCheckSelectedPermission`. Its comment, the field comment and the file header all mention the flags, so they have to be rewritten to describe the single request.

Tests should pin down the sequences and not the field. Denying one request and granting the other should start exactly one activity, the later one, in both tap orders. A denial followed by a resume with permission granted should still open the original screen. Recreating the activity with a waiting request and then granting permission should open that screen once, and pausing before the 500 ms have passed should start nothing until the next resume.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen, which has a bottom navigation menu, four image buttons and a slot for a
- * native ad view kept by the ads helper. The storage-dependent buttons set a pending flag
- * (isSelect or isVideo) and ask for permission. Whichever of onEventPermission or the delayed
- * check in onResume sees the permission granted first opens the screen and clears the flag. The
- * menu is picked from a saved AdsResponse. The ad view is attached in onCreate and again each time
+ * native ad view kept by the ads helper. The storage-dependent buttons record one pending screen
+ * and ask for permission. Whichever of onEventPermission or the delayed check in onResume sees the
+ * permission granted first opens that screen and clears the request. A newer tap replaces an older
+ * request, the request is kept in the saved instance state, and onPause cancels the delayed check.
+ * The menu is picked from a saved AdsResponse. The ad view is attached in onCreate and again each time
  * the helper calls onDone, with the listener set in onCreate and cleared in onDestroy.
  */
 package privirio.vietmobi.imageconvertvideo.ui.main
@@ -65,17 +66,25 @@
     override fun getLayoutId(): Int = R.layout.activity_main
 
     /**
-     * Pending-request flags. Each stays true until storage permission is seen as granted and its
-     * screen has been opened once.
-     */
-    private var isSelect: Boolean = false
-    private var isVideo: Boolean = false
+     * The screen the user asked for last while it waits for storage permission, or null when
+     * nothing waits. It stays set until the permission is seen as granted and the screen is opened.
+     */
+    private var pendingScreen: PendingScreen? = null
+
+    /**
+     * Run the check that onResume schedules. Both are fields so that onPause can cancel a check
+     * that is still queued.
+     */
+    private val pendingScreenHandler = Handler()
+    private val pendingScreenCheck = Runnable { openPendingScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is assigned before super.onCreate, so it already reads true while the base class
         // runs its own onCreate.
         isBillingClient = true
         super.onCreate(savedInstanceState)
+        // A request made before the activity was recreated is picked up by the check in onResume.
+        pendingScreen = restorePendingScreen(savedInstanceState)
         AdsUtils.getInstance().setListenerAdsNativeBefore(this)
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this)
         pushEventCheckInternet()
@@ -106,19 +115,31 @@
 
     override fun onResume() {
         super.onResume()
-        // 500 ms after each resume, a pending flag opens its screen and is cleared if storage
-        // permission is granted. If permission is still missing, the flag stays set for a later
-        // resume or permission callback.
-        Handler().postDelayed({
-            if (PermissionUtils.isPermissionGrantStorage(this@MainActivity) && this@MainActivity.isVideo) {
-                openActivity(MyVideosActivity::class.java)
-                this@MainActivity.isVideo = false
-            }
-            if (PermissionUtils.isPermissionGrantStorage(this@MainActivity) && this@MainActivity.isSelect) {
-                openActivity(SelectImageActivity::class.java)
-                this@MainActivity.isSelect = false
-            }
-        }, 500)
+        // Shortly after each resume, a pending request opens its screen if storage permission is
+        // granted. If permission is still missing, the request stays for a later resume or
+        // permission callback.
+        pendingScreenHandler.postDelayed(pendingScreenCheck, PENDING_SCREEN_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // A check still queued here would open a screen over whatever the user has moved to. The
+        // request itself is kept, and the next resume schedules the check again.
+        pendingScreenHandler.removeCallbacks(pendingScreenCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreen?.let { outState.putString(KEY_PENDING_SCREEN, it.name) }
+    }
+
+    /**
+     * Returns the request stored by onSaveInstanceState, or null when there is no saved state, no
+     * stored request or an unknown name.
+     */
+    private fun restorePendingScreen(savedInstanceState: Bundle?): PendingScreen? {
+        val savedName = savedInstanceState?.getString(KEY_PENDING_SCREEN)
+        return PendingScreen.values().firstOrNull { it.name == savedName }
     }
 
     override fun onDestroy() {
@@ -128,13 +149,20 @@
     }
 
     private fun handlerIntentConvertVideo() {
-        isSelect = true
-        askPermission(this, this)
+        requestScreen(PendingScreen.SELECT_IMAGE)
     }
 
     private fun handlerMyVideos() {
-
-        isVideo = true
+        requestScreen(PendingScreen.MY_VIDEOS)
+    }
+
+    /**
+     * Records the screen as the only pending request, replacing an older one that was denied, and
+     * asks for storage permission.
+     */
+    private fun requestScreen(screen: PendingScreen) {
+        // This is set before asking, because the permission callback reads it.
+        pendingScreen = screen
         askPermission(this, this)
     }
 
@@ -203,19 +231,29 @@
     }
 
     override fun onEventPermission() {
-        if (PermissionUtils.isPermissionGrantStorage(this) && isVideo) {
-            openActivity(MyVideosActivity::class.java)
-            isVideo = false
-        }
-        if (PermissionUtils.isPermissionGrantStorage(this) && isSelect) {
-            openActivity(SelectImageActivity::class.java)
-            isSelect = false
+        openPendingScreen()
+    }
+
+    /**
+     * Opens the pending screen once if storage permission is granted. Without a request or without
+     * the permission, nothing changes.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        if (!PermissionUtils.isPermissionGrantStorage(this)) {
+            return
+        }
+        // The request is cleared first, so the other route to this function finds nothing to open.
+        pendingScreen = null
+        when (screen) {
+            PendingScreen.SELECT_IMAGE -> openActivity(SelectImageActivity::class.java)
+            PendingScreen.MY_VIDEOS -> openActivity(MyVideosActivity::class.java)
         }
     }
 
     override fun onEventDenied() {
-        // Only the base-class flag is reset. isSelect and isVideo stay set, so a later grant still
-        // opens the requested screen.
+        // Only the base-class flag is reset. pendingScreen stays set, so a later grant still opens
+        // the requested screen unless another one has been requested since.
         isCheckSelectedPermission = false
     }
 
@@ -257,4 +295,18 @@
 
         }
     }
+
+    /**
+     * The screens that can only be opened with storage permission. The names are written to the
+     * saved instance state.
+     */
+    private enum class PendingScreen {
+        SELECT_IMAGE,
+        MY_VIDEOS
+    }
+
+    private companion object {
+        const val KEY_PENDING_SCREEN = "pending_screen"
+        const val PENDING_SCREEN_DELAY_MS = 500L
+    }
 }
